The comment loader in the video detail pager repeats itself. Each of its three failure paths (bad data, connection error, no network) spells out the same two steps: reset the list and indicator, then show a toast. The refresh and append branches also both add the new page. Please collapse these repeats into one path each. Messages, their order and the list contents must stay exactly as they are today.

loadTypeDate has three ways to fail, and each is written out in full. The catch block in onSuccess calls complate() and then toastMessage("数据错误！"). onFailure calls complate() and then toastMessage("连接错误，请重试！"). The else branch taken without a network calls complate() and then toastMessage("请检查网络后重试！"). The only difference between them is the message. Each copy has to keep complate() first, so the list's refresh state and the progress indicator are reset before the toast appears. Nothing ties the three together. A later change to how failures finish, for example resetting something else, would have to be made in three places and could easily miss one. The success path has a smaller repeat: the isRefresh branch runs commentList.clear() and then commentList.addAll(tempList), and the else branch runs the same addAll on its own.

I want one small private method in the adapter that takes the message text, calls complate() and then toastMessage(text). Each failure site becomes a single call with its own string. I considered making complate() take an optional message instead. I don't like that, because the success path also calls complate(), and a nullable message argument would make that call harder to read. A separate failure method keeps complate() as the one reset used by every load attempt, which the class comment promises, and the failure method builds on it. For the list update, clearing only when isRefresh is true and then always appending is the natural shape. The two-branch if/else adds nothing.

Behaviour has to stay identical. For a refresh that returns 5 comments while 20 cached ones are shown, the current code clears and then adds, leaving 5. The new code clears because isRefresh is true and then adds, also leaving 5. For a load-more that returns 5 after 20, neither version clears, and both end with 25. The existing example comment above the branch stays accurate. Without a network, the user still sees the indicator reset first and then "请检查网络后重试！". After a parse error, the user still sees complate() run and then "数据错误！". The catch keeps e.printStackTrace() ahead of the call, as it does now.

Nothing else moves. The status check, the pageNo update, the short-page check against URLS.PAGESIZE and saveObject under the single _0 key all stay where they are. complate() still ends the success path directly, and the class and method comments remain true. The new method is private, and the constructor the activity uses is unchanged, so callers are unaffected.

A test should drive loadTypeDate through each failure route: no network, an onFailure callback, and a response body that is not valid JSON. It should check that complate's effects (stopRefresh, stopLoadMore, the indicator state) happen before the matching toast text. It should also check that a refresh with cached items replaces them, and that a load-more appends to them.

@@ -202,10 +202,8 @@
 									// and leaves 5; a load-more that returns 5 after 20 gives 25.
 									if(isRefresh){
 										commentList.clear();
-										commentList.addAll(tempList);
-									}else{
-										commentList.addAll(tempList);
 									}
+									commentList.addAll(tempList);
 									// A page shorter than URLS.PAGESIZE is treated as the last
 									// one, so load-more is switched off and the list shows its
 									// no-data state.
@@ -220,19 +218,16 @@
 								complate();
 							} catch (Exception e) {
 								e.printStackTrace();
-								complate();
-								toastMessage("数据错误！");
+								loadFailed("数据错误！");
 							}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						complate();
-						toastMessage("连接错误，请重试！");
+						loadFailed("连接错误，请重试！");
 					}
 				});
 			} else {
-				complate();
-				toastMessage("请检查网络后重试！");
+				loadFailed("请检查网络后重试！");
 			}
 	}
 
@@ -262,6 +257,15 @@
 		}
 	}
 	
+	/**
+	 * Ends a load attempt that failed: resets the list and indicator through complate(), then
+	 * shows the given message.
+	 */
+	private void loadFailed(String text){
+		complate();
+		toastMessage(text);
+	}
+	
 	private void toastMessage(String text){
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
